After the activity is recreated, for example on rotation or after the process is killed in the background, the shown fragment's tag is lost. onCreate reads the tag back from the saved state, but nothing ever stores it there. The tag should survive recreation and stay the same as on a fresh start.

On a fresh start, onCreate sets currentFragmentTag to "com.norrenor.fragment.WebFragment". It shows the web fragment under that tag and commits the transaction. On restore it takes the other branch and reads currentFragmentTag with savedInstanceState.getString, using that same string as the key. The field comment promises the same thing: the tag is read back under the string that serves as the tag. The activity never writes that key into the Bundle, so on every restore getString returns null and the field loses its value. The fragment itself comes back through the fragment manager. Only the activity's idea of which fragment is shown disappears.

The fix is to store the tag where onCreate already looks for it. I override onSaveInstanceState, call super first so BaseSlider and the fragment manager save their own state as before, and then put currentFragmentTag under "com.norrenor.fragment.WebFragment". I could instead set the tag to the constant on restore as well, since there is only one fragment today. But that would make the restore branch pretend to read state it ignores, and it would break as soon as a second fragment tag appears. Saving the real value keeps the key and the comment honest.

One edge case remains. A Bundle saved by a build without this change has no entry for the key, and so does any state where the key is missing, and getString returns null for it. So the restore branch falls back to the web fragment's tag when the read value is null. This matches what a fresh start would pick. I use a plain null check rather than the two-argument getString overload, because that overload needs a newer API level and the file already branches on SDK_INT. The comment in onCreate is extended to mention the fallback. Nothing else in the file changes: onActivityResult still looks up the fragment by its literal tag, and callers that start the activity with a "url" extra are unaffected.

For example, start fresh and rotate. Today currentFragmentTag is "com.norrenor.fragment.WebFragment" before the rotation and null after it. With the change it is the same tag on both sides. A test should recreate the activity and assert that the tag is unchanged. It should also restore from an empty Bundle and check that the fallback tag is used.

@@ -170,6 +170,16 @@
         }
     }
     
+    /**
+     * Stores the tag of the shown fragment under the key onCreate reads it back from, so the tag
+     * survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.norrenor.fragment.WebFragment", currentFragmentTag);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SliderWebFragment sliderWeb = null;
@@ -204,9 +214,12 @@
         String url = getIntent().getStringExtra("url");
         if (url != null) AppState.homeUrl = url;
         // On restore the fragment manager brings the fragment back itself, so only the tag is read
-        // here.
+        // here, falling back to the web fragment's tag when none was saved.
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("com.norrenor.fragment.WebFragment");
+            if (currentFragmentTag == null) {
+                currentFragmentTag = "com.norrenor.fragment.WebFragment";
+            }
         } else {
             currentFragmentTag = "com.norrenor.fragment.WebFragment";
             this.showFragment(menuDrawer.getContentContainer().getId(),
